A message row's selection and highlight state change far more often than anything else it captures. Today the only way to draw the same row as selected or highlighted is to build a whole new row object and repeat all eighteen constructor arguments. Many of those arguments share a type, so a slip in order still compiles. We want to render an existing row with a given selection and highlight state, while every other captured argument stays as it is. Invoking the row as composable content must keep behaving exactly as it does now.

The class captures seventeen values for one chat message row. When it is invoked as a `Function2`, it casts the first argument to `Composer` and reads the second argument as a number without using it. It computes `flags` with `ComposeHelpers.updateChangedFlags(1)`, copies every field into a local, and calls `ChatComposablesKt.RenderMessage` with those locals, the composer and the flags. `invoke` is the only way to produce output, so what gets drawn is fixed entirely by the constructor arguments.

Two of those arguments, `isSelected` and `isHighlighted`, describe transient state. A user selects a message, a search result highlights it, and a moment later the state is cleared. Everything else, the message, the seven `Function0` callbacks, the two `ValueCallback`s and the admin, member, muted and pinned flags, stays put. To show a different selection today, a caller has to call the eighteen-argument constructor again. The comment above the `RenderMessage` call already warns that the argument order matters because neighbouring parameters share types. Asking callers to rebuild the row just to flip one boolean multiplies that risk at every call site.

What I want is a public method, `render(Composer composer, boolean isSelected, boolean isHighlighted)`. It does what `invoke` does today, except that it takes the selection and highlight values from its parameters and not from the fields. `invoke` then delegates to it with `this.isSelected` and `this.isHighlighted`. Existing users of the lambda see exactly the same `RenderMessage` call as before, with the same `flags` value, the same argument order and `Unit.INSTANCE` returned.

I considered a method that returns a new `MessageRowLambda` with the two booleans replaced. That still allocates a fresh row and repeats the long constructor call internally, and it only moves the fragile argument list somewhere else. A render method keeps one ordered call to `RenderMessage` in one place, which is the place the existing comment already guards.

I also considered folding the unused trailing `flags` constructor parameter or the ignored `changedArg` into this. Both would change what `updateChangedFlags` receives for every current caller, and nothing in this class says that would be safe. I leave both alone. `render` computes its flags with `updateChangedFlags(1)`, exactly as `invoke` does now.

The change touches a few spots. The class header comment says the class calls `RenderMessage` with its arguments in their original order when invoked. It needs a sentence saying that `render` can substitute the selection and highlight values. The body of `invoke` shrinks to the cast, the ignored read of `changedArg`, the delegation and `return Unit.INSTANCE`. The new method takes over the local copying, the explanatory comment and the `RenderMessage` call. Inside `render`, the locals `isSelected` and `isHighlighted` no longer come from the fields, because the parameters of the same names take their place. So those two local declarations go away, and the `RenderMessage` call can stay textually identical. That is deliberate: the argument list is the thing most worth not retyping.

Take a row built with `isSelected = false` and `isHighlighted = false`. Today, invoking it calls `RenderMessage(message, isAdmin, …, onAction, false, false, onOpen, onLongPress, composer, flags)`, and the only way to get `true, false` in those two positions is a new object. With the change, `invoke(composer, 0)` still produces `false, false` in those positions. `render(composer, true, false)` on the same instance produces `true, false`, and every other position holds the captured field, in the same order. A row built with `isSelected = true`, if rendered through `render(composer, false, true)`, draws as unselected but highlighted, while its fields still say selected. `render` does not mutate anything, since every field remains `final`.

There are a few edge cases. `render` does not read `changedArg`, because it has none; the only place that read happened is `invoke`, and it keeps doing so, including the `ClassCastException` it would throw for a non-number. `render` returns `void` because it is called directly, not through the `Function2` interface. `Unit.INSTANCE` is still returned by `invoke`, so the lambda contract does not change. Nothing stops a caller from passing the field values back in. That gives the same output as `invoke`, which is the consistency a test should check.

A test should pin down three things. First, `invoke` passes the captured `isSelected` and `isHighlighted` in the fourteenth and fifteenth positions. Second, `render` passes its own two booleans in exactly those positions and every other argument unchanged, including `onOpen` and `onLongPress` right after them. Third, both paths hand `RenderMessage` the same flags value. Using distinct callback instances for each `Function0` would make it obvious if the delegation ever shuffles neighbours.

@@ -3,6 +3,9 @@
  * calls ChatComposablesKt.RenderMessage with those arguments in their original order, followed by
  * the composer and flags built from a constant. It keeps no state beyond the captured final fields
  * and returns Unit.
+ *
+ * The same row can also be drawn with a different selection and highlight state through render,
+ * which substitutes only those two values and leaves every other captured argument as it is.
  */
 package app.zenrivan.ui;
 
@@ -61,6 +64,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        render(composer, this.isSelected, this.isHighlighted);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders this row with the given selection and highlight state in place of the captured
+     * isSelected and isHighlighted values. All other arguments come from the captured fields, and
+     * the flags are built from the same constant as when the row is invoked. Nothing is mutated.
+     */
+    public final void render(Composer composer, boolean isSelected, boolean isHighlighted) {
         int flags = ComposeHelpers.updateChangedFlags(1);
         Message message = this.message;
         boolean isAdmin = this.isAdmin;
@@ -75,14 +88,11 @@
         ValueCallback onSelect = this.onSelect;
         Function0 onCopy = this.onCopy;
         ValueCallback onAction = this.onAction;
-        boolean isSelected = this.isSelected;
-        boolean isHighlighted = this.isHighlighted;
         Function0 onOpen = this.onOpen;
         Function0 onLongPress = this.onLongPress;
         // The argument order must match RenderMessage exactly. Several neighbouring parameters
         // share a type (seven Function0 callbacks and several booleans), so a swapped pair would
         // still compile and silently rewire callbacks or flags.
         ChatComposablesKt.RenderMessage(message, isAdmin, isMember, userId, isMuted, isPinned, onEdit, onDelete, onReply, onShare, onSelect, onCopy, onAction, isSelected, isHighlighted, onOpen, onLongPress, composer, flags);
-        return Unit.INSTANCE;
     }
 }
